In the program guide, moving between child categories always throws away where I was in the channel list. If I scroll down to, say, the eighth channel of one category, glance at another category and come back, the list starts again at the top, unless it is the category of the channel that is playing. Browsing back and forth between two categories becomes tedious. The guide should bring a category back to the row I last left it on while it stays open. The playing channel's category should still open on the playing channel, and a category I have not visited yet should still start at the top.

Today onItemSelected picks the start row of the refilled channel list in one of two ways. If there is a current channel and its getCtype() differs from the highlighted category's keyword, cid is 0. Otherwise, when the current channel belongs to this category or nothing is playing, cid is popup.presenter.getChannelPos(). Nothing records where the user had moved the selection inside channelList before a category change replaces the adapter. Every non-playing category therefore always reopens at row 0.

The listener is the natural place to keep this memory. ProgramGuideDialog creates one ChildCategotySelectListener per dialog as a field, so any state I put on the listener lives exactly as long as that guide object. It is also the only code here that knows when the channel list is about to be replaced, which happens right at the start of onItemSelected. At that moment channelList still holds the old category's adapter, and its getSelectedItemPosition() says which row the user left highlighted.

So I keep two fields: a Map from category keyword to row and the keyword of the category the list currently shows. I store that keyword as a boxed Integer that starts as null. A sentinel like -1 would assume something about which keyword values exist, and I would rather not assume that. A small private helper, rememberBrowsedPosition, runs before the new channels are fetched. If a category has been shown, it reads the selected row and, unless that is AdapterView.INVALID_POSITION, stores it under the shown keyword. After the if/else that either fills or empties the lists, shownKeyword becomes the new keyWord. The next category change then files the row under the right category.

Another option is to listen to selection changes on channelList itself and record every move. That would need the dialog to install a second listener on a list this class does not own. Reading the selection once, just before the list is replaced, gives the same information without touching anything outside this listener.

The priority between the two start rules matters. The playing channel's category keeps getChannelPos(), and so does the case with no current channel at all. Opening the guide on the playing channel is the existing promise, and the comment above setSelection describes it. Only the branch that used to force cid to 0 changes: it now looks up the remembered row for keyWord and falls back to 0 when there is none. While restructuring I also hoist getChannelsByCategory(keyWord) out of the branches. Both branches called it identically, and the memory lookup needs the list to check bounds.

The bounds check is the main edge case. The presenter may return fewer channels for a category than it did when the row was remembered, and a remembered 7 for a list that now holds 4 channels is meaningless. In that case I fall back to 0 rather than clamping to the last row, because starting at the top is what a category without memory does anyway. I apply the check only to remembered rows. The getChannelPos() path keeps going to setSelection exactly as before. The channels != null test sits inside that lookup, because the null-or-empty case is only decided later.

When the highlighted category has no channels, the else branch sets channelList's adapter to null. On the next category change getSelectedItemPosition() then reports INVALID_POSITION, and nothing is stored. The empty category gets no bogus entry, and any row remembered for it earlier stays in the map. Reselecting the same category stores the current row under its own keyword before reloading. That is harmless because that category takes the remembered branch only if it is not the playing one, and then restoring the row is exactly what the user expects. The cid value is computed before channels.clear() runs, so the later clear cannot affect the lookup.

Here is one example. Suppose the playing channel has ctype 3, the user highlights category 5, moves down to row 7, switches to category 3 and then returns to 5. Under the present lines, leaving 5 records nothing, and returning gives cid 0, so the list opens at the top. Under the new lines, switching from 5 to 3 stores 7 under key 5. Category 3 still opens at getChannelPos(). Returning to 5 gives cid 7, provided category 5 still holds more than 7 channels. If it now holds only 4, cid is 0.

Here is a second one. With nothing playing, getCurrentChannel() is null, so every category takes the getChannelPos() branch both before and after. In that situation the memory is recorded but never consulted, and the behaviour matches today's. Apart from the new row memory, nothing a caller can observe changes. The constructor signature, the popup field and onNothingSelected stay as they are, and the line that builds the listener in ProgramGuideDialog compiles unchanged. I update the comment above the branch, since it states that the same channels are fetched in both branches and that a foreign category starts at 0. That is no longer how the code reads. The setSelection comment also gains a mention of restored browse rows.

A test should pin down these cases. A first visit to a non-playing category selects row 0. A return to it selects the row it was left on. A remembered row at or beyond the new list size yields 0. The playing channel's category always selects getChannelPos() regardless of what was browsed there. A category that came back empty does not overwrite an earlier remembered row. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

@@ -16,11 +16,20 @@
 import com.dallelix.live.tv.utils.LogUtils;
 import com.dallelix.live.tv.widget.ChannelAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChildCategotySelectListener implements AdapterView.OnItemSelectedListener {
 
     final ProgramGuideDialog popup;
+
+    // Row the user last left highlighted in each category, keyed by category keyword. It lives as
+    // long as this listener, so a category keeps its place while the guide stays around.
+    private final Map<Integer, Integer> browsedPositions = new HashMap<>();
+
+    // Keyword of the category whose channels the list currently shows, or null before the first one.
+    private Integer shownKeyword;
 
     ChildCategotySelectListener(ProgramGuideDialog pop) {
         this.popup = pop;
@@ -38,17 +47,22 @@
             int keyWord = categoty.getKeyword();
             LogUtils.info("childCategotySelectedListener keyword="
                 + keyWord);
+            // Save where the user was in the list that is about to be replaced.
+            rememberBrowsedPosition();
             int cid;
-            List<Channel> channels;
-            // The same channels are fetched in both branches; only the start position differs. If
-            // the playing channel belongs to another type, the list starts at 0. Otherwise, or
-            // with no current channel, it starts at getChannelPos().
+            List<Channel> channels = popup.presenter.getChannelsByCategory(keyWord);
+            // If the playing channel belongs to another type, the list returns to the row the user
+            // last left this category on, or starts at 0 if there is none or it lies past the end.
+            // Otherwise, or with no current channel, it starts at getChannelPos().
             if (popup.presenter.getCurrentChannel() != null && popup.presenter.getCurrentChannel().getCtype() != categoty
                 .getKeyword()) {
-                channels = popup.presenter.getChannelsByCategory(keyWord);
-                cid = 0;
+                Integer browsed = browsedPositions.get(keyWord);
+                if (browsed != null && channels != null && browsed < channels.size()) {
+                    cid = browsed;
+                } else {
+                    cid = 0;
+                }
             } else {
-                channels = popup.presenter.getChannelsByCategory(keyWord);
                 cid = popup.presenter.getChannelPos();
             }
 
@@ -65,7 +79,8 @@
                 popup.channelAdapter.setList(channels);
                 // The selection is set after the list is filled, so cid indexes the new channels.
                 // For example, when the playing channel is in the highlighted category, the
-                // presenter's channel position is restored.
+                // presenter's channel position is restored, and a category browsed earlier returns
+                // to the row it was left on.
                 popup.channelList.setSelection(cid);
                 channels.clear();
             } else {
@@ -76,8 +91,24 @@
                 popup.programAdapter.clear();
                 popup.programList.setAdapter(null);
             }
+            shownKeyword = keyWord;
         }
 
+    }
+
+    /**
+     * Stores the highlighted row of the channel list under the category it currently shows, so a
+     * later return to that category can restore it. An emptied list has no selection and stores
+     * nothing.
+     */
+    private void rememberBrowsedPosition() {
+        if (shownKeyword == null) {
+            return;
+        }
+        int pos = popup.channelList.getSelectedItemPosition();
+        if (pos != AdapterView.INVALID_POSITION) {
+            browsedPositions.put(shownKeyword, pos);
+        }
     }
 
     /**
